The car-hosting form asks for eight text fields plus photos, and everything typed is lost as soon as the user leaves the screen: backing out to check a plate number, or the app being closed before the upload, means starting from an empty form next time. Typed entries should survive leaving the screen and reappear when the same signed-in user opens it again. They should be forgotten once the request is accepted, and another user should never see them. Photos do not need to be kept.

Today the screen keeps its state only in the views themselves and in `selectList`. `onCreate` builds the photo grid and wires the submit button, and nothing reads any earlier input. When the activity finishes or is destroyed, the owner name, mobile, plate, brand, model, year, price and remark go with it. The only path that ends the screen on purpose is the success branch of `submit`, which calls `finish()`. Any other exit, such as the back arrow, the system back key or the process being reclaimed, throws the typed text away just as silently.

The form is long, and most of it is car data that a user may have to look up mid-way, so the loss matters. The screen is opened from the mine fragment with a bare `Intent` that carries no extras. Nothing outside the activity supplies initial values, so the fix has to live entirely inside this class.

I want a draft that is written when the user leaves and read back when the screen is built. `onPause` is the natural place to write. It runs on every way out, including the moment the system may later kill the process, and also when the photo picker opens, where an extra save does no harm. `onSaveInstanceState` is the obvious alternative, but it only covers recreation of the same task. It does nothing for a user who backs out deliberately and comes back later, which is the case I care about. So the draft goes into the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The project has `SPUtils`, but the only thing I know it offers is `getUid()`. Rather than guess at its other methods, I use the platform API directly under a file name of its own, so nothing the rest of the app already stores is touched.

To keep the eight fields and their keys from drifting apart, I pair a static key array with a small method that returns the `EditText` fields in the same order. Saving and restoring then each become a single loop. Keeping the views in a method instead of a static field matters because the views are bound per instance.

The user boundary needs care. A shared phone can have one person log out and another log in. Without a guard, the second person would open the form and find the first person's name and mobile already filled in. I store the owner as `String.valueOf(SPUtils.getUid())` next to the fields, and the restore step returns early unless the current uid matches. `String.valueOf` avoids assuming the type `getUid` returns, and it also copes with a null uid, which becomes "null" and simply never matches a real user's draft.

Submission has to clear the draft. Otherwise a successful request would leave stale text that repopulates the next, unrelated request. There is an ordering trap here. The success branch calls `finish()`, and `onPause` runs after that, which would write the just-sent values straight back. I add a `submitted` flag that the success branch sets together with clearing the draft, and `onPause` skips saving when it is set. Failure and error paths leave the flag false and keep re-enabling the button as before, so a rejected upload still leaves a draft behind if the user then gives up. That is the behaviour I want.

A form left completely blank should not keep an old draft alive. If every field is blank according to `StringUtils.isBlank`, saving clears the preferences instead of writing empty strings. Emptying the form by hand and leaving therefore means it opens empty next time, not with yesterday's values.

Photos stay out of the draft on purpose. `selectList` holds `LocalMedia` objects with local paths that may be deleted or moved between visits, and re-serialising them would drag in PictureSelector internals. The submit check on `selectList.size()` still forces the user to pick photos again, and the existing toast tells them so. The class header comment gets a sentence saying text is drafted and photos are not, so the description stays true.

Restoring happens at the end of `onCreate`, after the views are bound and listeners are set. On a configuration change the framework restores `EditText` contents after `onCreate` anyway. Those values equal what `onPause` just wrote, so the two never disagree. I restore unconditionally and do not branch on `savedInstanceState`.

As an example, suppose a user types "张三" as name and "13812345678" as mobile, leaves everything else empty, and presses back. Today, reopening from the mine fragment shows eight empty fields. With the draft, `onPause` finds non-blank text, writes both values plus six empty strings and the owner uid, and the next `onCreate` fills name and mobile back in. As a second example, suppose the same user completes the form and the server accepts it. `submitted` becomes true, `clearDraft` empties the preferences, `finish()` runs, and the following `onPause` does nothing, so the next visit starts blank exactly as it does today.

Other behaviour stays as it is. The validation order, the toast texts, the request parameters and the multipart upload are untouched. The only line that changes inside the subscribe callback is the success branch, which gains the flag and the clear before the existing `finish()`. The button is still disabled before the request and re-enabled only on failure or error, so that comment remains accurate.

A test should pin down a few things. Leaving with text and reopening as the same uid restores every field in its own place, for example plate into plate and not brand. Reopening under a different uid restores nothing. Leaving with all fields blank removes an older draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the typed values.

@@ -4,12 +4,16 @@
  * PictureSelector's gallery, launched with request code 188 from onAddPicClickListener, and come
  * back in onActivityResult, which replaces selectList and hands it to GridImageAdapter. submit
  * validates the fields in a fixed order, stopping at the first failure with a toast, and disables
- * the button while the upload runs so it cannot be sent twice.
+ * the button while the upload runs so it cannot be sent twice. Typed text is kept as a draft for
+ * the signed-in user when the screen is left and restored on the next visit; photos are not kept.
+ * The draft is dropped once the server accepts the request.
  */
 package com.talvalor.carstore.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,25 @@
      * field, so it always previews the current selection.
      */
     List<LocalMedia> selectList;
+    /**
+     * Preferences file holding the unsent form text, separate from anything else the app stores.
+     */
+    private static final String DRAFT_PREFS = "my_car_draft";
+    /**
+     * Records whose draft it is, so another user signing in never sees it.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Keys for the drafted text, in the same order as draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name", "mobile", "plate", "brand", "type", "year", "price", "remark"
+    };
+    /**
+     * Set when the server accepts the request, so the pause that follows finish() does not write
+     * the sent values back as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,7 @@
         submitButton.setOnClickListener(v ->
             submit()
         );
+        restoreDraft();
     }
 
 
@@ -186,6 +210,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (Network.isSuccess(bean.getCode())) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         submitButton.setEnabled(true);
@@ -198,6 +224,55 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{etName, etMobile, etCarPlate, etCarBrand, etCarType, etCarYear, etCarPrice, etRemark};
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean empty = true;
+        for (EditText field : fields) {
+            if (!StringUtils.isBlank(field.getText().toString())) {
+                empty = false;
+                break;
+            }
+        }
+        // A form emptied by hand should not bring back an older draft.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, String.valueOf(SPUtils.getUid()));
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!String.valueOf(SPUtils.getUid()).equals(prefs.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
